The Mac combo box always forces the popup to 12 visible rows when its UI is installed. Any row count an application sets before that, or before a look-and-feel switch, is silently overwritten. So there is no lasting way to ask for a shorter or longer Mac-style menu.

Applications should be able to choose the row count through a client property, "ComboBox.maximumRowCount". The property should work the same way the existing "Button.borderStyle" property picks the arrow border. The count should survive UI reinstallation and apply immediately when changed later. When the property is absent or unusable, the default must stay 12.

Today `createPopup` begins with `comboBox.setMaximumRowCount(12)`. Its own comment says this overrides any row count set before the popup is created. `BasicComboBoxUI` creates the popup while the UI is installed, so every install or `updateUI` puts the combo back to 12 rows. A value from `setMaximumRowCount` survives only if it is set after installation and the look and feel never changes again. Any value set earlier, at construction or as a shared default, is lost without notice.

The row count is not cosmetic in this UI. `show()` passes `comboBox.getMaximumRowCount()` to `getBestPopupSizeForRowCount`, which decides the popup height. `computePopupBounds` compares the model size `rc` against `getMaximumRowCount()` to choose between the two layouts. When `rc <= getMaximumRowCount()` it uses `computePopupBoundsForMenu`, the Mac-style menu centred on the selected row. Otherwise it uses a scrolling list offset by the window border. Being stuck at 12 therefore means a 15-item combo can never be shown as a menu.

I can't simply stop calling `setMaximumRowCount` in `createPopup`. JComboBox's own default would then take over, which changes the look of every existing Mac combo. I also can't tell a user-set value from the default by inspecting the combo: a count of 8 may be either.

A client property fits the file's existing pattern. `BORDER_STYLE` already maps a client property to the arrow border, both in `createArrowButton` and again when `MacPropertyChangeListener` sees that property change. Client properties also live on the combo itself, so they survive `updateUI`, which is exactly the case that loses the row count today.

I will add a `MAXIMUM_ROW_COUNT` constant with the key "ComboBox.maximumRowCount", next to `BORDER_STYLE`. I will also add a `kDefaultRowCount` of 12 beside `kInset` and `kDefaultItemSize`, so the default has a name rather than a bare literal.

A small helper, `maximumRowCountFor(Object)`, turns a property value into a row count:
- A `Number` gives its `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is treated as no value.
- Any result that is not positive, and any other type including null, gives `kDefaultRowCount`.

Accepting strings matches how `BORDER_STYLE` values are strings, so either form of `putClientProperty` works. Rejecting zero and negatives matters because a zero row count would make `getBestPopupSizeForRowCount` return a zero-height popup.

`createPopup` will call `comboBox.setMaximumRowCount(maximumRowCountFor(comboBox.getClientProperty(MAXIMUM_ROW_COUNT)))`. Its comment needs rewording. It still overrides any earlier `setMaximumRowCount`, but the value now comes from the property or falls back to 12. The class comment gains one sentence naming the property, since it is the only public face of the option.

For changes after installation, `MacPropertyChangeListener.propertyChange` gains a branch for `MAXIMUM_ROW_COUNT`, alongside the `editable`, `enabled` and `BORDER_STYLE` branches. The branch calls a new `maximumRowCountPropertyChanged`, placed after `enabledPropertyChanged` to match how those handlers are laid out. That method does three things:
- It computes the count through the same helper.
- It returns early if the combo already has that count.
- Otherwise it calls `setMaximumRowCount` and, if `popup` is visible, hides and shows it so the new height and placement apply at once.

The base handler probably already reopens the popup when "maximumRowCount" changes. If so, the extra hide/show is a harmless repeat. I prefer not to depend on it, because this popup's placement logic is our own.

Re-entrancy is safe. `setMaximumRowCount` fires a "maximumRowCount" event, which comes back into `propertyChange`, but that name does not match `MAXIMUM_ROW_COUNT`. It only reaches the super handler, the `setRequestFocusEnabled(true)` line, and the if-chain, where no branch matches. There is no loop.

Removing the property fires a change with a null new value. The helper maps null to 12, so clearing it restores today's default.

Calling `setMaximumRowCount` directly after installation still works as before. Nothing else touches the count once the popup exists, and the property listener only acts when the property itself changes.

Here are two examples with a 15-item, non-editable combo. With no property set, the old and new code both give 12 rows. Since `rc` is 15 and 15 <= 12 is false, `computePopupBounds` shifts by `window_border` and returns the scrolling rectangle, exactly as now. With the property set to Integer 20, the new code sets 20 rows. The height is the sum of all 15 row heights, 15 <= 20 holds, and `computePopupBoundsForMenu` places the selected row over the combo as a menu. Under the present code the same property is ignored and the popup still scrolls.

A value of "0", "-3" or "abc" gives 12. A value of " 7 " gives 7.

Tests should pin down several things:
- The default of 12 with no property.
- That a property set before `setUI`/`updateUI` survives, where a plain `setMaximumRowCount(20)` before `updateUI` still becomes 12.
- That changing the property on an installed combo updates `getMaximumRowCount()`.
- That invalid, zero and negative values fall back to 12.
- That removing the property restores 12.

The look and feel's registration of this class as "ComboBoxUI" does not change, so existing mapping tests still hold.

@@ -36,14 +36,18 @@
 
 /**
  * Mac combo box: a transparent component whose arrow button paints the whole combo, with a popup
- * placed over the selected item like a Mac menu.
+ * placed over the selected item like a Mac menu. The number of rows the popup shows before it
+ * scrolls can be set with the "ComboBox.maximumRowCount" client property; it defaults to 12.
  */
 public class MacComboBoxUI extends BasicComboBoxUI {
 
     static final String BORDER_STYLE = "Button.borderStyle";
+    // Client property giving the number of rows the popup shows before it scrolls.
+    static final String MAXIMUM_ROW_COUNT = "ComboBox.maximumRowCount";
 
     static final int kInset = 2;
     static final int kDefaultItemSize = 16;
+    static final int kDefaultRowCount = 12;
     FocusListener focusDelegator;
 
 
@@ -104,8 +108,9 @@
 	
 	
     protected ComboPopup createPopup(){
-	// This overrides any row count set before the popup is created.
-	comboBox.setMaximumRowCount(12);
+	// The row count comes from the MAXIMUM_ROW_COUNT client property, or 12 when that is unset or
+	// invalid; either way it overrides any row count set on the combo before the popup is created.
+	comboBox.setMaximumRowCount(maximumRowCountFor(comboBox.getClientProperty(MAXIMUM_ROW_COUNT)));
 	MacScrollbarComboPopup popup = new MacScrollbarComboPopup(this,comboBox);
 	popup.getAccessibleContext().setAccessibleParent(comboBox);
 	return popup;
@@ -456,6 +461,25 @@
 	}
     }
  
+    /**
+     * Reads a row count from a MAXIMUM_ROW_COUNT client property value. A positive Number, or a
+     * String holding a positive integer, is used as is; anything else, including no value, gives
+     * the default of 12 rows.
+     */
+    int maximumRowCountFor(Object value) {
+	int rows = -1;
+	if (value instanceof Number) {
+	    rows = ((Number) value).intValue();
+	} else if (value instanceof String) {
+	    try {
+		rows = Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException ex) {
+		rows = -1;
+	    }
+	}
+	return (rows > 0) ? rows : kDefaultRowCount;
+    }
+
     class MacPropertyChangeListener extends BasicComboBoxUI.PropertyChangeHandler {
        MacPropertyChangeListener() {
            super();
@@ -474,6 +498,8 @@
                 enabledPropertyChanged(e);
             } else if (propertyName.equals(BORDER_STYLE)) {
 		setArrowBorder(_getArrowButton(), e.getNewValue());
+	    } else if (propertyName.equals(MAXIMUM_ROW_COUNT)) {
+		maximumRowCountPropertyChanged(e);
 	    }
         }
     }
@@ -494,6 +520,22 @@
         if (arrowButton instanceof MacComboBoxButton) {
             arrowButton.setRequestFocusEnabled(!comboBox.isEditable() && comboBox.isEnabled());
         comboBox.repaint();
+        }
+    }
+
+    /**
+     * Applies a new MAXIMUM_ROW_COUNT to the combo; an open popup is closed and reopened so its
+     * size and placement follow the new count straight away.
+     */
+    void maximumRowCountPropertyChanged(PropertyChangeEvent e) {
+        int rows = maximumRowCountFor(e.getNewValue());
+        if (rows == comboBox.getMaximumRowCount()) {
+            return;
+        }
+        comboBox.setMaximumRowCount(rows);
+        if (popup != null && popup.isVisible()) {
+            popup.hide();
+            popup.show();
         }
     }
 
